Finishing or cancelling the external accounts page should always end the add-contacts wizard. Today, if shutting down the accounts panel fails, the wizard stays open and the user is left on a page they tried to leave. The failure itself must still surface.

Both nextAction and cancelAction call itsAccountsPanel.close() and then itsAddContactsWizard.close() as two plain statements. The second call therefore depends on the first returning normally. If the panel's close throws any unchecked exception, the method exits at once and the wizard is never told to close. Pressing the button again runs the same sequence, so if the failure repeats, neither way off the page ends the wizard.

The wizard's close has to run however the panel's close ends, which is what try/finally expresses. I prefer that to catching the exception, because this page has no basis for deciding that a failed panel shutdown is harmless, and swallowing it would hide a fault that surfaces today. Swapping the two calls would also get the wizard closed, but it would change the order, and the panel probably expects to be shut down while its surrounding window still exists. Since both actions need the same sequence, I put it in one private method that both call, so that finishing and cancelling cannot drift apart.

Take a panel whose close throws IllegalStateException. At present nextAction propagates that exception and the wizard's close is called zero times. With the new code the wizard's close is called once and the same IllegalStateException then reaches the caller. When the panel closes cleanly, both versions close the panel, then the wizard, and return. The same reasoning covers an action that arrives before createMainPanel has assigned the panel: the NullPointerException still emerges, but the wizard closes first. If both closes throw, the wizard's exception replaces the panel's, which I accept as a rare case.

AddContactsWizard constructs this page and hands it the application, GUI and frame through setters, and none of that needs to change. A test should use a panel that throws on close and check, for finishing and for cancelling separately, that the wizard is closed once and the exception still comes out. A second check should pin the panel-before-wizard order on the normal path.

@@ -69,16 +69,23 @@
 
     @Override
     void nextAction() {
-        // The accounts panel is closed before the wizard, and createMainPanel must have run first,
-        // since itsAccountsPanel is only assigned there.
-        itsAccountsPanel.close();
-        itsAddContactsWizard.close();
+        closeAccountsPanelThenWizard();
     }
 
     @Override
     void cancelAction() {
-        itsAccountsPanel.close();
-        itsAddContactsWizard.close();
+        closeAccountsPanelThenWizard();
+    }
+
+    private void closeAccountsPanelThenWizard() {
+        // The accounts panel is closed before the wizard, and createMainPanel should have run first,
+        // since itsAccountsPanel is only assigned there. The wizard must close even if closing the
+        // panel fails, otherwise the user is stuck on this page. The failure still propagates.
+        try {
+            itsAccountsPanel.close();
+        } finally {
+            itsAddContactsWizard.close();
+        }
     }
 
     public void setGui(Gui theGui) {
